Search results can appear in the wrong order. setResponse is meant to list them by ascending ut, but when two ut values are far enough apart, the later one can be placed before the earlier one. Loading results also rearranges the result list inside the response object that the caller passed in, and the adapter then goes on sharing that list. Results should always be in ascending ut order, however large the gap, with equal values keeping their response order. The caller's response should stay exactly as it was handed over. A missing response, data or list should still give an empty adapter.

The else branch of setResponse does two things that I want to separate. It assigns response.data.search directly to mItems, and then it calls Collections.sort on mItems with a comparator that returns (o1.ut - o2.ut).toInt(). The first step makes the adapter and the response share one list. The second step orders that shared list by a number that does not always carry the right sign.

The ordering fault comes from toInt(). The conversion suggests that ut is a Long, and narrowing a Long to Int keeps only the low 32 bits. While the difference fits in an Int, the sign survives and the order is right. Once the difference leaves that range, the result can have the opposite sign, or be zero for two different values. The comment above the sort says that the order comes from the sign of o1.ut - o2.ut, which is the intention but not what the comparator delivers for large gaps.

Two pairs of values show the difference. For ut values 200 and 100, the present comparator returns 100, so 100 is placed before 200, and a direct comparison gives the same order. For 0 and 3000000000, the difference is -3000000000, which toInt() turns into 1294967296. That is positive, so 3000000000 is placed before 0. Comparing the two values directly puts 0 first, as intended.

How likely such a gap is depends on the unit of ut, which still has to be checked. If it counts seconds, the Int range covers about 68 years, and only a zero or otherwise odd value would get past it. If it counts milliseconds, the range is used up after roughly 25 days, which a list of search results could easily span. A comparator with flipped signs is also inconsistent across three or more items, and the library sort may reject such a comparator with an exception on longer lists. The correct comparison costs nothing extra, so I do not want the order to depend on the unit.

I could keep the comparator and return only the sign of the Long difference, but the subtraction itself can still overflow at the extremes of Long. Sorting with sortBy on ut avoids the arithmetic altogether and says plainly what the order is. It is also a stable sort, as Collections.sort is, so results with the same ut keep the order that the response gave them. With that, the import of java.util.Collections has no further use in setResponse and can go.

The sharing fault needs a copy. Sorting in place means that a caller who passes in a response gets its search list back in a different order, and nothing in the name setResponse warns of that. It also means that a later change to the response's list would alter mItems without any notifyDataSetChanged call. Copying into a new ArrayList before sorting solves both problems. The copy holds the same Search objects, so only the list is duplicated, and mItems keeps its name and its ArrayList type.

I put the copy and the sort in one small private function, so that setResponse only decides between an empty list and a sorted one. The null handling keeps its meaning: a missing response, missing data or a missing search list still produces an empty ArrayList, followed by the same redraw. SearchFragment creates the adapter and passes its response to setResponse, and that call stays valid. The one thing to check there is whether it reads the response again afterwards and relies on the sorted order, which is probably not the case. The comments that describe the shared list and the subtraction become false, so they have to be rewritten too.

A test should pass in a response with ut values 3000000000, 0 and 100, and expect mItems to hold 0, 100 and 3000000000 in that order. It should then check that the response's own list still starts with 3000000000. Two further cases are worth having: two results with equal ut that must keep their relative order, and a null response after a filled one, which must leave mItems empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with alternating dark and light backgrounds. setResponse takes a
- * search response, keeps its result list, and sorts that list by ut before redrawing. Each holder
- * writes the championship line, the match name and the start time. Click handling comes from
- * ClickSupportAdapter, whose onBindViewHolder runs before each row is filled in.
+ * search response, copies its result list, and sorts the copy by ut before redrawing, so the
+ * response itself is never reordered. Each holder writes the championship line, the match name and
+ * the start time. Click handling comes from ClickSupportAdapter, whose onBindViewHolder runs before
+ * each row is filled in.
  */
 package ru.torlerel.app.ui.adapters
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.util.Collections
 import ru.torlerel.app.R
 import ru.torlerel.app.api.response.api2.Search2Response
 import ru.torlerel.app.helpers.DateHelper
@@ -19,6 +19,10 @@
 
 class SearchAdapter() : ClickSupportAdapter<SearchAdapter.SearchViewHolder>() {
 
+    /**
+     * The results to show, in ascending ut order. The list is the adapter's own and is not shared
+     * with the response it was filled from.
+     */
     internal var mItems: ArrayList<Search2Response.Search> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -40,17 +44,28 @@
 
     fun setResponse(response: Search2Response?) {
         // A missing response, missing data or missing list all reset the adapter to an empty list.
-        if (response?.data?.search == null) {
+        val results = response?.data?.search
+        if (results == null) {
             mItems = ArrayList()
         } else {
-            // The response's own list is kept, not a copy, so the sort below reorders it in the
-            // response too.
-            mItems = response.data.search
-            // The order comes from the sign of o1.ut - o2.ut, so a smaller ut comes first; for ut
-            // values 200 and 100, the difference 100 is positive and 100 is placed before 200.
-            Collections.sort(mItems, Comparator { o1, o2 -> (o1.ut - o2.ut).toInt() })
+            mItems = sortedByUt(results)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the given results in ascending ut order. The given list is left
+     * unchanged.
+     */
+    private fun sortedByUt(
+        results: List<Search2Response.Search>
+    ): ArrayList<Search2Response.Search> {
+        val sorted = ArrayList(results)
+        // The ut values are compared directly, because their difference narrowed to Int can have the
+        // wrong sign; for ut values 0 and 3000000000, it would place 3000000000 first.
+        // Results with equal ut keep the order they have in the response.
+        sorted.sortBy { it.ut }
+        return sorted
     }
 
     inner class SearchViewHolder(itemView: View) : ClickSupportViewHolder(itemView) {
